When a gain-matched (offline) channel arrives as three or more data TLVs, its spectrum is assembled wrongly. Only the overlap trimmed from the last TLV replaces the earlier points. The overlap points from every earlier TLV are thrown away. The replacement points are also appended after the whole channel list, so a line drawn in list order jumps back in frequency.

Every overlap of a channel in one report should be replaced by the later TLV's points. Each group of replacement points should sit where the points it replaces stood, so the list keeps its frequency order.

Today each TLV of a channel is drawn by getGraphicInfo. A later TLV of the same channel in the same report starts at the last X the previous TLV kept, which comes from channelLastDataMap. For an offline channel, the points below that start but at or above the widened original start are collected in a separate list. saveChannelLastData then stores that list in the offline map with put. For a channel seen in several TLVs, that put discards whatever an earlier TLV collected. The comment on that line says as much: only the offline points of the last non-empty TLV remain.

With two TLVs this does no harm, because only the second TLV can produce offline points. The first TLV's start equals its widened start, so nothing falls below it. With three TLVs the second TLV's overlap is lost. Its points are collected and then overwritten by the third TLV's list. The first TLV's values stay in the overlap between TLV one and TLV two, while the overlap between TLV two and TLV three gets the later TLV's values. The same channel is treated inconsistently depending on where the overlap lies.

The second flaw is in replaceOfflineChannelPoints. It removes every existing point whose truncated X times 1000 lies between the first and last offline point. It then calls addAll on the kept list, which puts the offline points at the very end. Within one TLV the bins are in ascending X. Successive TLVs of a channel are trimmed to start where the previous one ended, so before the replacement a channel list is ordered by X, provided the TLVs arrive in ascending frequency. The replacement breaks that order. The existing comment admits the result is no longer ordered by X.

Here is an example. Channel 5 is offline and comes as three TLVs. TLV one keeps points up to 950.0. TLV two produces offline points at, say, 949.97 and 949.985, and keeps up to 960.0. TLV three produces offline points at 959.97 and 959.985 and keeps up to 970.0. Under the present lines the offline map holds only TLV three's pair. The span 959970 to 959985 is removed from the list, the pair is appended after 970.0, and 949.97 and 949.985 keep TLV one's values.

Under the new lines both pairs survive as separate segments. TLV two's pair replaces the two points at 949.97 and 949.985 in the place where they stood. TLV three's pair replaces 959.97 and 959.985 in their place. The list ends at 970.0 as it did before the replacement.

The obvious quick repair would be to keep one list per channel and append each TLV's offline points to it. That breaks the span logic. The span runs from the first to the last offline point, so a merged list for TLV two and TLV three would span 949970 to 959985. That span would wipe every ordinary point between the two overlaps and keep only the four offline points. So each TLV's offline points must stay a separate segment, and each segment must replace only its own span. I change the offline map's value to a list of segments, in TLV order. saveChannelLastData appends a segment instead of replacing the entry, and only when the TLV actually produced offline points, as it does now.

The replacement of one segment moves into its own helper. It takes the current channel list and one segment and returns the new list. The span is computed exactly as today: X of the first and last offline point, times 1000, truncated to int. Points outside the span are cloned into the new list as before. The position where the first point inside the span would have gone is remembered, and the segment is inserted there with addAll at an index.

When no existing point lies in the span, the insertion point falls back to the end of the list. That is exactly today's behaviour, so a segment never disappears. I prefer insertion in place over sorting the list by X afterwards. A channel index can also key a carrier's points, because carriers and channels share allPointsMap by index. A carrier segment ends with a NaN-level point at its last X. Sorting would move those separators. Insertion in place leaves every other point where it is.

replaceOfflineChannelPoints then walks a channel's segments in TLV order and writes the resulting list back under the same string key with remove and put, as it does now. If the channel has no list in allPointsMap, nothing is written, also as now. Where two segments overlap each other, which needs strongly overlapping TLVs, the later segment's span removes the earlier segment's points inside it. So the later TLV wins, which matches how each segment treats the ordinary points it replaces.

chanelIdxVec gets one entry per offline TLV, so a channel drawn in three TLVs appears several times. Today repeating the work is harmless, as the comment notes, because the appended points lie inside the span and are removed and re-added. With several segments, repeating is still harmless, only wasted work. A second pass would apply segment A again after segment B, but B is then applied again and still wins over A where they overlap. Still, a channel is processed only at its first entry, detected with indexOf on the vector against the current position. That leaves the construction of chanelIdxVec in buildAllPointsMap untouched.

Beyond those two methods, only the declared types have to change. These are the parameter of getGraphicInfo, the parameter of saveChannelLastData and the map created in buildAllPointsMap. All of them are private, and the public entry points keep their signatures. The callers reach this code only through parseDataRpt, which still returns the same map type. Carriers are never offline, because isOfflineChannel requires a non-carrier, so carrier lists change only when they share an index with an offline channel. Even then only the replaced span is touched. The comments that describe the old overwrite and the old append become false and are rewritten, as is the class header's summary of the merge.

Edge cases follow from the lines. A segment is never empty, because it is stored only when offlineVec is not empty, so reading its first and last element is safe. A channel with only two TLVs has at most one segment. Its result differs from today's only in where the points sit in the list, not in which points are kept. A report whose offline channel has just one TLV produces no segment, and nothing changes. The truncation to int and the inclusive span bounds are kept as they are.

A test should build a data report with one offline channel split across three TLVs, with gain data whose range lies within 2000 of the TLVs' scaled start and end. It should assert three things: both overlaps carry the later TLV's levels, the X values of the channel's list are non-decreasing, and the point count equals the count without replacement. A second case should have a carrier and an offline channel sharing an index and check that the NaN separator stays right after the carrier's last in-range point.

@@ -6,7 +6,8 @@
  * parseDataRpt reads again, so a handle needs an entry there before its data report is parsed.
  * parseDataRpt decodes each data TLV into samples, applies a Hanning window with power
  * compensation, runs a radix-2 FFT and reorders the bins. buildAllPointsMap then maps the bins to
- * frequencies and dB levels and merges points from gain-matched channels.
+ * frequencies and dB levels and merges points from gain-matched channels: the overlap trimmed
+ * from every later TLV of such a channel replaces the earlier points in place, one segment per TLV.
  */
 package com.beldatra.lmt.monitor.ctrl;
 
@@ -326,7 +327,7 @@
     private static void getGraphicInfo(ComplexNum[] points, DataVItf dataV,
                                 HashMap<String, List<HashMap<String, Double>>> allPointsMap, boolean leftStretch, boolean rightStretch,
                                 HashMap<Integer, Double> channelLastDataMap, HashMap<Integer, FrequencyGainData> frequencyGainMap,
-                                boolean isOfflineChannel, HashMap<Integer, Vector<HashMap<String, Double>>> offlineChannelMap) {
+                                boolean isOfflineChannel, HashMap<Integer, List<Vector<HashMap<String, Double>>>> offlineChannelMap) {
         Vector<HashMap<String, Double>> tmpVec = new Vector<HashMap<String, Double>>();
         Vector<HashMap<String, Double>> offlineVec = new Vector<HashMap<String, Double>>();
         HashMap<String, Double> pointMap = new HashMap<String, Double>();
@@ -392,7 +393,7 @@
     }
 
     private static void saveChannelLastData(Vector<HashMap<String, Double>> tmpVec, HashMap<Integer, Double> channelLastDataMap,
-                               Vector<HashMap<String, Double>> offlineVec, HashMap<Integer, Vector<HashMap<String, Double>>> offlineChannelMap,
+                               Vector<HashMap<String, Double>> offlineVec, HashMap<Integer, List<Vector<HashMap<String, Double>>>> offlineChannelMap,
                                int channelIndex, double dataX) {
         // The last X is stored only when at least one point was kept, so a TLV entirely out of
         // range leaves the previous value in place.
@@ -401,9 +402,15 @@
         }
 
         if (!offlineVec.isEmpty()) {
-            // put replaces any earlier list, so for a channel seen in several TLVs only the
-            // offline points of the last non-empty TLV remain.
-            offlineChannelMap.put(channelIndex, offlineVec);
+            // Every TLV of a channel contributes its own segment of offline points, kept in TLV
+            // order, so the overlaps trimmed from several TLVs of the same channel all survive.
+            // They stay separate because each segment replaces only the span it covers.
+            List<Vector<HashMap<String, Double>>> segments = offlineChannelMap.get(channelIndex);
+            if (null == segments) {
+                segments = new ArrayList<Vector<HashMap<String, Double>>>();
+                offlineChannelMap.put(channelIndex, segments);
+            }
+            segments.add(offlineVec);
         }
     }
 
@@ -493,35 +500,56 @@
     }
 
     private static void replaceOfflineChannelPoints(HashMap<String, List<HashMap<String, Double>>> allPointsMap, Vector<Integer> chanelIdxVec,
-                             HashMap<Integer, Vector<HashMap<String, Double>>> allOfflineGainMap) {
+                             HashMap<Integer, List<Vector<HashMap<String, Double>>>> allOfflineGainMap) {
         for (int i = 0; i < chanelIdxVec.size(); i++) {
             int channelIndex = chanelIdxVec.get(i);
-            Vector<HashMap<String, Double>> offlineChannelVec = allOfflineGainMap.get(channelIndex);
-            if (null != offlineChannelVec) {
-                // The replaced span runs from the first to the last offline point, with X scaled
-                // by 1000 and truncated.
-                int begainDATAX = (int) (offlineChannelVec.get(0).get("DATAX") * 1000);
-                int endDATAX = (int) (offlineChannelVec.get(offlineChannelVec.size() - 1).get("DATAX") * 1000);
-                List<HashMap<String, Double>> channelDataLst = allPointsMap.get(String.valueOf(channelIndex));
-                if (null != channelDataLst) {
-                    ArrayList<HashMap<String, Double>> channelDataLstTmp = new ArrayList<HashMap<String, Double>>();
-                    for (int j = 0; j < channelDataLst.size(); j++) {
-                        int freq = (int) (channelDataLst.get(j).get("DATAX") * 1000);
-                        // Existing points inside the span are removed, and the offline points are
-                        // appended after the rest, so the list is no longer ordered by X. A
-                        // channel listed twice in chanelIdxVec is processed twice with the same
-                        // result, since the appended points lie inside the span and are removed
-                        // and re-added.
-                        if (freq < begainDATAX || freq > endDATAX) {
-                            channelDataLstTmp.add((HashMap<String, Double>) channelDataLst.get(j).clone());
-                        }
-                    }
-                    channelDataLstTmp.addAll(offlineChannelVec);
-                    allPointsMap.remove(String.valueOf(channelIndex));
-                    allPointsMap.put(String.valueOf(channelIndex), (ArrayList<HashMap<String, Double>>) channelDataLstTmp.clone());
-                }
-            }
-        }
+            // chanelIdxVec holds one entry per offline TLV, so a channel is handled only at its
+            // first entry; handling it again would let earlier segments override later ones.
+            if (chanelIdxVec.indexOf(Integer.valueOf(channelIndex)) < i) {
+                continue;
+            }
+            List<Vector<HashMap<String, Double>>> offlineSegments = allOfflineGainMap.get(channelIndex);
+            if (null == offlineSegments) {
+                continue;
+            }
+            List<HashMap<String, Double>> channelDataLst = allPointsMap.get(String.valueOf(channelIndex));
+            if (null == channelDataLst) {
+                continue;
+            }
+            // Segments are applied in TLV order, so where two of them overlap the later TLV wins.
+            for (Vector<HashMap<String, Double>> offlineChannelVec : offlineSegments) {
+                channelDataLst = replaceOfflineSegment(channelDataLst, offlineChannelVec);
+            }
+            allPointsMap.remove(String.valueOf(channelIndex));
+            allPointsMap.put(String.valueOf(channelIndex), channelDataLst);
+        }
+    }
+
+    private static List<HashMap<String, Double>> replaceOfflineSegment(List<HashMap<String, Double>> channelDataLst,
+                             Vector<HashMap<String, Double>> offlineChannelVec) {
+        // The replaced span runs from the first to the last offline point of this segment, with
+        // X scaled by 1000 and truncated.
+        int begainDATAX = (int) (offlineChannelVec.get(0).get("DATAX") * 1000);
+        int endDATAX = (int) (offlineChannelVec.get(offlineChannelVec.size() - 1).get("DATAX") * 1000);
+        ArrayList<HashMap<String, Double>> channelDataLstTmp = new ArrayList<HashMap<String, Double>>();
+        // insertAt marks where the first replaced point stood, so the offline points take its
+        // place and the list keeps the order it had. Points of a carrier sharing the index,
+        // including its NaN separators, stay where they are. Without any replaced point the
+        // segment goes last.
+        int insertAt = -1;
+        for (int j = 0; j < channelDataLst.size(); j++) {
+            int freq = (int) (channelDataLst.get(j).get("DATAX") * 1000);
+            if (freq < begainDATAX || freq > endDATAX) {
+                channelDataLstTmp.add((HashMap<String, Double>) channelDataLst.get(j).clone());
+            } else if (insertAt < 0) {
+                insertAt = channelDataLstTmp.size();
+            }
+        }
+        if (insertAt < 0) {
+            insertAt = channelDataLstTmp.size();
+        }
+        channelDataLstTmp.addAll(insertAt, offlineChannelVec);
+        return (ArrayList<HashMap<String, Double>>) channelDataLstTmp.clone();
     }
 
     public void parseIntercept(int handleId, byte[] binMsg) {
@@ -813,8 +841,10 @@
             boolean leftStretch = false;
             boolean rightStretch = false;
 
-            HashMap<Integer, Vector<HashMap<String, Double>>> allOfflineGainMap =
-                    new HashMap<Integer, Vector<HashMap<String, Double>>>();
+            // Offline points per channel, one segment per TLV that produced any, in TLV order.
+            HashMap<Integer, List<Vector<HashMap<String, Double>>>> allOfflineGainMap =
+                    new HashMap<Integer, List<Vector<HashMap<String, Double>>>>();
+            // One entry per offline TLV, so a channel split over several TLVs appears repeatedly.
             Vector<Integer> chanelIdxVec = new Vector<Integer>();
 
             for (int i = 0; i < pointsMap.size(); i++) {
@@ -853,8 +883,8 @@
                 }
             }
 
-            // Offline points replace the normal ones only after every TLV has been drawn, so they
-            // override what any TLV of that channel produced.
+            // Offline points replace the normal ones only after every TLV has been drawn, so each
+            // segment overrides what any TLV of that channel produced within its span.
             if (!allOfflineGainMap.isEmpty()) {
                 replaceOfflineChannelPoints(allPointsMap, chanelIdxVec, allOfflineGainMap);
             }
